Finding a property by name in a schema currently means calling getName() and getColumnName() on every property and running a full string comparison against each. Most properties in such a scan do not match, yet same-length names are still compared character by character. When the column name is the same as the name, the same comparison runs twice. This lookup sits on a hot path. A property should be able to answer "is this you?" cheaply, with exactly the same result as comparing the names directly, and the metadata it needs should be worked out once when the property is built.

Today RealmPropertyImpl copies everything it knows out of a PropertyInfo in its constructor. name comes from getName(), columnName from getPublicName(), and the rest follows, with the column key computed once through propertyKeyOf. Every getter is then a plain field read. That is fine for a caller that already holds the right property. Finding that property is a different matter. The only tools a lookup has are getName() and getColumnName(), so a scan over a class's properties has to call String.equals on one or both of them for every candidate.

String.equals stops early when the lengths differ. Property names are short identifiers, though, and many of them share a length, so a good share of non-matching candidates are compared character by character. Take a query "code" against a property named "city". Both have four characters, so equals walks the arrays before it returns false. Worse, the field documentation says columnName comes from the public name and can differ from name. A lookup that accepts either name must therefore run two comparisons per property. When the two names are identical, the second comparison can only repeat the answer of the first.

The property itself is the natural place to make this cheap. Its names never change after construction because the fields are final. That means the constructor can take the hash of name and of columnName once, and also record whether the two names differ at all. A query whose hash does not equal the stored hash cannot be equal to that name, so the lookup can reject it with a single int comparison. Only a hash match falls through to equals, which still decides the answer, so correctness never depends on the hash.

The query's own hash is cheap too. Java strings keep their hash after the first call to hashCode. A caller that scans many properties with the same query string pays for hashing it only once, and every property after that costs one int comparison in the common case.

I plan three public methods on the class. matchesName answers exactly what getName().equals(query) answers today. matchesColumnName answers what getColumnName() compared with the query answers, and that also holds when columnName is null: its stored hash is 0, and query.equals(null) is false, so a null column name never matches. matchesAnyName hashes the query once and checks it against name. It only checks columnName when the names actually differ, which is what the aliased flag records. If the names are equal, a miss on name is a miss on the column name as well, so skipping the second check returns the same answer as before.

I considered a name-to-property map at schema level. That would live outside this class, and it would still need a fast, exact per-property equality. Interning names and comparing references is another option, but it only works if every caller interns its queries, and nothing here can guarantee that. Hash-then-equals needs nothing from callers and gives the same results as equals does today.

The existing getters stay as they are. getName() and getColumnName() still return the same fields. Nothing that reads the public fields sees any difference, because the new state is private. The class is final and the new methods are not part of RealmProperty, so no implementation elsewhere has to change. Code that calls RealmPropertyImpl directly can adopt them, and code that goes through the interface keeps working with the getters.

Here is what the present lines and the new lines give for a few queries. With name "city" and query "code", equals today compares characters and returns false. Under the new lines, "city".hashCode() is 3053931 and "code".hashCode() is 3059181. The int comparison fails and matchesName returns false without touching the characters. With name "age", column name "years" and query "years", matchesAnyName finds the hash mismatch on "age". Because the names differ, it checks the column-name hash, which matches, and then equals confirms it, so the result is true. That is the same answer as getName().equals("years") || getColumnName().equals("years").

For edge cases, hash collisions are the one place where the fast path does not decide the answer. "Aa" and "BB" share a hash, so a property named "Aa" queried with "BB" passes the hash check, reaches equals, and correctly returns false. A null query throws a NullPointerException from query.hashCode(). A caller doing getName().equals(null) would get false instead, so I document that the query must not be null rather than quietly changing that contract. A null name would now throw in the constructor: hashCode on it throws, and so does equals in the aliased check. The constructor uses name without a guard, as it effectively assumes a non-null getName() today.

Tests should pin the equivalence rather than the speed. For a property with distinct name and column name, each new method should agree with the corresponding equals expression for the exact name, the exact column name, a different name of the same length, a different name of a different length, and the colliding pair "Aa" and "BB". For a property whose name and column name are equal, matchesAnyName must return true for that name and false for anything else. A property built with a null public name should answer false from matchesColumnName for any query and should still match by name.

The comments need to follow the change. The header comment says every getter is answered from the copied fields, which stays true, but it should also say that the name hashes are taken at the same time. The class Javadoc describes what is copied at construction and should mention the lookup state next to it. The new private fields get short notes on why they exist, so nobody later mistakes them for redundant copies of name and columnName and removes them.

No stored format, schema value or column key is affected. The hashes exist only in memory, they are derived from strings already held by the object, and they are never written anywhere. Property order, the values returned by every existing getter, and the unchecked cast of the Kotlin property all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Holds one Realm property's metadata in final fields, filled once from a PropertyInfo, together
  * with the Kotlin property it maps to. Every RealmProperty getter is answered from those fields.
  * The column key is computed by RealmAccessorLettersKt.propertyKeyOf from the whole PropertyInfo,
- * not read from one of its getters.
+ * not read from one of its getters. The hashes of the name and the column name are taken at the
+ * same time, so name lookups can turn most non-matching properties away without comparing strings.
  */
 package realm.schema;
 
@@ -17,7 +18,8 @@
 
 /**
  * Read-only property metadata. The fields of the PropertyInfo are copied once at construction, in a
- * different order from its constructor.
+ * different order from its constructor. The name lookup helpers answer from hashes taken at the
+ * same time and fall back to String.equals only when a hash matches.
  */
 public final class RealmPropertyImpl implements RealmProperty {
 
@@ -32,6 +34,23 @@
      * Taken from the PropertyInfo public name, not its internal name, so it can differ from name.
      */
     public final String columnName;
+
+    /**
+     * Hash of name, taken once so a lookup can turn most non-matching names away without
+     * comparing characters.
+     */
+    private final int nameHash;
+
+    /**
+     * Hash of columnName, or 0 when it is null, taken once for the same reason as nameHash.
+     */
+    private final int columnNameHash;
+
+    /**
+     * True when columnName differs from name, so a lookup against both names only compares twice
+     * when there really are two different names.
+     */
+    private final boolean aliased;
 
     public final PropertyType storageType;
 
@@ -53,6 +72,10 @@
         this.kotlinProperty = (KProperty1<BaseRealmObject, Object>) property;
         this.name = propertyInfo.getName();
         this.columnName = propertyInfo.getPublicName();
+        // Taken once here, so name lookups never have to derive them from the names again.
+        this.nameHash = this.name.hashCode();
+        this.columnNameHash = this.columnName == null ? 0 : this.columnName.hashCode();
+        this.aliased = !this.name.equals(this.columnName);
         this.storageType = propertyInfo.getType();
         this.collectionType = propertyInfo.getCollectionType();
         this.linkTargetName = propertyInfo.getLinkTarget();
@@ -104,9 +127,30 @@
         return this.columnName;
     }
 
+    /**
+     * Tells whether query equals getColumnName(). Gives the same answer as that comparison, but a
+     * query whose hash differs is turned away without comparing characters.
+     *
+     * @param query the column name to look for, must not be null
+     */
+    public boolean matchesColumnName(String query) {
+        return query.hashCode() == this.columnNameHash && query.equals(this.columnName);
+    }
+
     @Override
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Tells whether query equals getName(). Gives the same answer as getName().equals(query), but
+     * a query whose hash differs is turned away without comparing characters. Strings keep their
+     * hash once computed, so repeated lookups with the same query string hash it only once.
+     *
+     * @param query the name to look for, must not be null
+     */
+    public boolean matchesName(String query) {
+        return query.hashCode() == this.nameHash && query.equals(this.name);
     }
 
     @Override
@@ -118,4 +162,18 @@
     public String getLinkTargetName() {
         return this.linkTargetName;
     }
+
+    /**
+     * Tells whether query equals either getName() or getColumnName(). When both names are the
+     * same, the query is checked once instead of twice.
+     *
+     * @param query the name or column name to look for, must not be null
+     */
+    public boolean matchesAnyName(String query) {
+        int hash = query.hashCode();
+        if (hash == this.nameHash && query.equals(this.name)) {
+            return true;
+        }
+        return this.aliased && hash == this.columnNameHash && query.equals(this.columnName);
+    }
 }
